When a page in the web view links to an app through an `intent:` link and no installed app can open it, the tap does nothing. Such links can carry a `browser_fallback_url`, which is ignored today. If that is an http or https address, it should open in the same view, so the user is not stuck. Links inside embedded frames, and links without a usable fallback, should behave as now.

For an `intent:` link the handler calls `startActivity(fallbackIntent)` and then sets `result` to true. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, so `result = true` and `return result` are both skipped. Control lands in the general `catch (e: Exception)`, which only writes a log line, and the method ends with `return true`. The WebView therefore treats the link as handled, and the user sees no reaction to the tap. Page authors have an established way to cover this case, which is the string extra `browser_fallback_url` inside the `intent:` link, but nothing here reads it.

I want to handle the failure right at `startActivity(fallbackIntent)`, because the parsed intent is at hand there and its extras can be read without parsing the link again. Doing the work in the general `catch` would mean a second parse, and it would also mix a missing app with every other failure, such as a malformed link. Checking beforehand with the package manager whether an activity exists is another option, but on newer Android versions package visibility can hide an app that would in fact start. Letting `startActivity` decide is more reliable. When there is no usable fallback I rethrow the same exception, so the general `catch` logs it and returns true exactly as it does today.

The address needs a scheme check, because `loadUrl` is called by the app itself and a non-web address would not be turned into an intent on that path. I accept only values that start with `http://` or `https://`. The frame matters as well: `view.loadUrl` replaces the whole page, so a link inside an embedded frame must not trigger it. `request.isForMainFrame` separates the two cases, and a frame's failed link keeps the present handling.

Take an `intent:` link in the main frame that no installed app handles, with an https address as its `browser_fallback_url`. Under the present lines the exception is logged, the method returns true and the page stays where it is. Under the new lines the view loads that https address, `result` becomes true and the method returns it, without the error log, since the failure has been dealt with. If the extra is `about:blank` instead, the helper returns null, the exception is rethrown, and the outcome is the same as today: a log line and true.

Returning true after `loadUrl` is right, because the WebView must not go on to load the `intent:` link itself. The closing comment needs a small correction too, since an exception answered by a fallback page no longer reaches that point. A test should pin down four cases with no matching app: an https fallback in the main frame is loaded, while a missing extra, a non-web extra and a link from an embedded frame load nothing. All four should return true. A further case with a matching app should show that the fallback is left alone.

@@ -8,6 +8,7 @@
 package com.app.dalvomex.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -104,7 +105,18 @@
                         if (fallbackIntent == null) {
                             result = false
                         } else {
-                            startActivity(fallbackIntent)
+                            try {
+                                startActivity(fallbackIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app takes the link, so the page it names for this
+                                // case opens here. loadUrl replaces the whole page, which a link
+                                // inside an embedded frame must not do.
+                                val fallbackUrl = webFallbackUrl(fallbackIntent)
+                                if (fallbackUrl == null || !request.isForMainFrame) {
+                                    throw e
+                                }
+                                view.loadUrl(fallbackUrl)
+                            }
                             result = true
                         }
                     }
@@ -112,8 +124,8 @@
                 } catch (e: Exception) {
                     Log.e("exception", "shouldOverrideUrlLoading Exception: ==$e")
                 }
-                // This is reached only after an exception, and the link then counts as handled, so
-                // the WebView does not try to load it.
+                // This is reached only after an exception that no fallback page has answered, and
+                // the link then counts as handled, so the WebView does not try to load it.
                 return true
             }
         }
@@ -135,6 +147,17 @@
         lpBinding.webView.loadUrl(url)
     }
 
+    /**
+     * Returns the address that an intent: link gives in its browser_fallback_url extra for devices
+     * without a matching app. The result is null if the extra is missing or is not an http or https
+     * address.
+     */
+    private fun webFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        val isWebUrl = fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")
+        return if (isWebUrl) fallbackUrl else null
+    }
+
     override fun initViews() {
     }
 
